The drop-down spinner freezes its popup the first time it opens. Options set after that first opening never show up, because the list keeps the rows it was built with. The popup also keeps the width the spinner had at that moment, so it no longer lines up after a rotation or relayout. Screens that change the choices or the layout therefore show stale or misaligned lists. The popup should always show the latest options, match the spinner's current width when opened, follow size changes while open, and close if the options are cleared.

Today toggleDropDown does two jobs at once. On the first click that finds options, it builds a ListView and a PopupWindow. Inside that same block it reads this.getWidth(), measures the list height with measureListHeight, and stores both on the popup. Every later click goes straight to the isShowing check and either dismisses or shows the same popup with the same adapter and the same size. The class comment admits this outright: "Once built it is reused, so later setListOptions calls do not change its contents". setListOptions says it takes effect only before the popup exists, and a comment in the build block notes that the width is captured once.

So there are two separate stale states. The first is content: the ArrayAdapter wraps the options array from build time, and setListOptions only replaces the field. The second is geometry: width and height are fixed at build time. They are related, because the height depends on how many rows there are, and the row heights depend on the width each row is measured against. I want to fix them together rather than patch one and leave the other.

Here is an example. Say the spinner is 200px wide at the first click and has three options whose rows measure 40px each, with 2px dividers. measureListHeight gives 120 + 4 = 124, and the popup is 200 by 124. Now the spinner is laid out again at 320px, and setListOptions receives five options. Under the present lines, the next click shows the same 200 by 124 popup with the original three rows. Under the new lines, the list gets a fresh adapter holding the five options. At opening the popup is sized 320 wide and 5 × 40 + 4 × 2 = 208 high, assuming the rows still measure 40px at that width.

The approach I take is to pull building apart from sizing. A buildPopup method does everything that really is one-time: create the ListView, set its divider, divider height and layout params, attach the click listener, and wrap it in a PopupWindow with the background, outside-touch and focus settings. It also fills the list from the current options. A separate resizePopup reads the current width, measures the list with measureListHeight, and applies the result. The ListView becomes a field so that setListOptions and resizePopup can reach it after the build.

I considered a simpler alternative: throw the popup away on every setListOptions and rebuild it lazily. That would keep the first-click code path untouched. But it discards an open popup in the middle of interaction, and it still leaves the width problem for a spinner whose options never change. Reusing the popup and swapping only the adapter keeps one window alive and keeps its listeners. The only thing that then varies is the sizing, which lives in one place.

Sizing now happens every time the popup opens, just before showAsDropDown. That covers the ordinary case, a relayout while the popup is closed, with no extra machinery. For a popup that is already open, resizePopup calls popup.update(this, 0, offset, width, height). That re-anchors it below the spinner with the same vertical offset it was shown with. When the popup is closed, it just calls setWidth and setHeight, as the build block did before.

The vertical offset currently appears as an inline getDimensionPixelSize(R.dimen.spinner_list_divider_height) call in the showAsDropDown line. Now that an update also has to pass it, I move it into a small private getPopupOffset method with the existing comment about the gap. That way the show and the update cannot drift apart. I avoid a name like getDropDownVerticalOffset, which the framework uses on Spinner, to stay clear of anything a View subclass might inherit.

To follow size changes while the popup is open, I override onSizeChanged. After calling super, it resizes only when the popup exists and is showing. A closed popup needs nothing there, because it is sized on its next opening anyway. Measuring rows is not free, so it should not run on every layout of a spinner whose popup is closed.

setListOptions changes the most in behaviour. It still stores the array first, so before any build it behaves exactly as today. Callers that set options during setup and only later let the user click see no difference. HomeControlsTest calls setListOptions with a resource array and then with a literal array, probably before any click, and that path is unchanged. Once the popup exists, non-empty options replace the adapter with a new ArrayAdapter over R.layout.spinner_item. If the popup is open at that moment, it is resized at once.

Empty or null options need care. ArrayAdapter's array constructor does not accept null, and measureListHeight with zero rows would add the divider height times minus one, which is a negative height. So when the new options are null or empty, setListOptions does not touch the adapter; it only dismisses the popup. dismiss is harmless on a closed popup. The list then keeps its old adapter, but nothing can show it: toggleDropDown still returns early on empty options before reaching the popup, and the next non-empty setListOptions replaces the adapter. The onSizeChanged path cannot reach measurement with empty options either, because the popup was dismissed when they were cleared.

A few things stay as they are. onItemClick still dismisses the popup and forwards to the listener. Its comment about only the popup's list reporting clicks remains true, because the list is still only ever created together with the popup. measureListHeight is unchanged and keeps its documented example. The early return in toggleDropDown keeps the popup unbuilt when there are no options. I drop the part of its comment saying options "can still be set later", since options can now be set at any time. The first opening produces the same popup as before, with the same width, height, offset and settings.

The comments that become false need mending. The class comment must say that the popup reuses one window but shows the latest options. It must also say that the window is sized to the spinner's current width on every opening and follows size changes while open. The "Captured once" remark goes away with the code it described. setListOptions gets a comment describing the store-only behaviour before the build and the refill, resize or dismiss behaviour afterwards.

Callers will notice two changes. Options set after the first opening now appear, and the popup's width tracks the spinner instead of staying fixed. Both are what the task asks for. No public signature changes: setLabel, setListOptions and setItemSelectedListener keep their forms.

A test should pin several things down. Build the popup with one set of options, call setListOptions with a different set, and check that the list's adapter count and items match the new array. Open the popup, change the spinner's width, and check that the popup width follows. Call setListOptions with an empty array while the popup is open, and check that it is dismissed and that a later click does not open it. Finally, check that setListOptions before any click still leads to a first opening sized to the spinner's width, with height equal to the measured rows plus dividers.

@@ -1,10 +1,11 @@
 /*
  * Shows a label and, on click, toggles a popup list of string options anchored below itself. The
  * label is the child with id title, found after inflation. The popup is built on the first click
- * that finds options, sized to the spinner's width at that moment and to the measured height of
- * all rows. Once built it is reused, so later setListOptions calls do not change its contents.
- * Picking a row dismisses the popup and forwards the click to the listener set by
- * setItemSelectedListener.
+ * that finds options and reused afterwards, but it always shows the latest options: setListOptions
+ * refills its list, and clearing the options dismisses it. Each time it opens it is sized to the
+ * spinner's current width and to the measured height of all rows, and while open it follows
+ * changes to the spinner's size. Picking a row dismisses the popup and forwards the click to the
+ * listener set by setItemSelectedListener.
  */
 package net.zentatia.apollo.widget;
 
@@ -27,6 +28,7 @@
 	
 	private TextView label;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private ListView listView;
 	private PopupWindow popup;
 	
 	public DropDownSpinner(Context context) {
@@ -62,47 +64,79 @@
 		return height;
 	}
 	
+	/**
+	 * Creates the list and the popup around it, filled with the current options. Sizing is left
+	 * to resizePopup, which runs each time the popup opens.
+	 */
+	private void buildPopup() {
+		listView = new ListView(this.getContext());
+		
+		listView.setDivider(this.getContext().getResources().getDrawable(R.drawable.list_divider));
+		listView.setHeaderDividersEnabled(true);
+		listView.setDividerHeight(this.getContext().getResources().getDimensionPixelSize(R.dimen.spinner_list_divider_height));
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		listView.setLayoutParams(lp);
+		listView.setAdapter(new ArrayAdapter(this.getContext(), R.layout.spinner_item, 
+				options));
+		listView.setOnItemClickListener(this);
+		this.popup = new PopupWindow(listView);
+		this.popup.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.spinner_item_normal));
+		this.popup.setOutsideTouchable(true);
+		// Focusable lets the popup take key events such as back, and with outside touches
+		// allowed and a background set, tapping outside dismisses it.
+		this.popup.setFocusable(true);
+	}
+	
+	/**
+	 * Sizes the popup to the spinner's current width and to the measured height of the rows now
+	 * in the list. An open popup is updated in place, still anchored below the spinner.
+	 */
+	private void resizePopup() {
+		final int width = this.getWidth();
+		int height = this.measureListHeight(listView, width);
+		if (popup.isShowing()) {
+			popup.update(this, 0, this.getPopupOffset(), width, height);
+		} else {
+			popup.setWidth(width);
+			popup.setHeight(height);
+		}
+	}
+	
+	private int getPopupOffset() {
+		// Offsets the popup downward by the divider height, leaving a gap below the spinner.
+		return this.getContext().getResources().getDimensionPixelSize(R.dimen.spinner_list_divider_height);
+	}
+	
 	private void toggleDropDown() {
-		// With no options nothing opens and the popup stays unbuilt, so options can still be set
-		// later.
+		// With no options nothing opens and the popup stays unbuilt.
 		if (options == null || options.length == 0) {
 			return;
 		}
 		if (popup == null) {
-			ListView listView = new ListView(this.getContext());
-			
-			listView.setDivider(this.getContext().getResources().getDrawable(R.drawable.list_divider));
-			listView.setHeaderDividersEnabled(true);
-			listView.setDividerHeight(this.getContext().getResources().getDimensionPixelSize(R.dimen.spinner_list_divider_height));
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(lp);
-			listView.setAdapter(new ArrayAdapter(this.getContext(), R.layout.spinner_item, 
-					options));
-			listView.setOnItemClickListener(this);
-			// Captured once; if the spinner is resized afterwards, the popup keeps the old width.
-			final int width = this.getWidth();
-			int height = this.measureListHeight(listView, width);
-			this.popup = new PopupWindow(listView);
-			this.popup.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.spinner_item_normal));
-			this.popup.setWidth(width);
-			this.popup.setHeight(height);
-			this.popup.setOutsideTouchable(true);
-			// Focusable lets the popup take key events such as back, and with outside touches
-			// allowed and a background set, tapping outside dismisses it.
-			this.popup.setFocusable(true);
+			this.buildPopup();
 		}
 		
 		if (popup.isShowing()) {
 			popup.dismiss();
 		} else {
-			// Offsets the popup downward by the divider height, leaving a gap below the spinner.
-			popup.showAsDropDown(this, 0, this.getContext().getResources().getDimensionPixelSize(R.dimen.spinner_list_divider_height));
+			// Sized on every opening, so a resized spinner or new options are reflected.
+			this.resizePopup();
+			popup.showAsDropDown(this, 0, this.getPopupOffset());
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		this.toggleDropDown();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An open popup follows the spinner's new width; a closed one is sized when it next opens.
+		if (popup != null && popup.isShowing()) {
+			this.resizePopup();
+		}
 	}
 
 	@Override
@@ -142,9 +176,21 @@
 	}
 	
 	public void setListOptions(String[] entries) {
-		// Takes effect only if the popup has not been built yet.
+		// Before the popup is built the options are only stored. Afterwards the list is refilled
+		// and an open popup is resized, or the popup is dismissed if no options remain.
 		this.options = entries;
-		
+		if (popup == null) {
+			return;
+		}
+		if (options == null || options.length == 0) {
+			popup.dismiss();
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter(this.getContext(), R.layout.spinner_item, 
+				options));
+		if (popup.isShowing()) {
+			this.resizePopup();
+		}
 	}
 
 }
